Building a route query today takes several scattered calls: the enterprise constructor, then separate setters for the version, the token and the query content. Nothing stops a request from going to signing with the version unset, even though the schema fixes it at 1.0, or with no token or content. A header recreated after being cleared also loses its process codes. The request should start with the fixed version, be buildable in one step, keep its codes when the header is recreated, and be able to say what it still lacks before it is signed.

This class is the body of a consultarRoteirizador_envio request. Most of it is schema binding: the query content, the signature, and the versao and token attributes. On top of that sit hand-written parts: a transient CrossTalkHeaderSendType carrying the routing codes, the signed text, and two constructors that fill the header with the CONSULTA_ROTEIRIZADOR process code, message type 100 and exchange pattern 7. My work stays in the hand-written parts and in how the request is put together.

The first gap is the version. The schema fixes versao at 1.0 and marks it required, and the field comment says so, yet the field starts as null. Every caller has to remember to call setVersao("1.0"), and the test data builder does exactly that. A caller who forgets gets a request whose marshalled XML has no versao attribute at all, which the schema rejects. The value can never be anything else, so the object should start with it. I add a public constant VERSAO holding "1.0" and start the field with it. JAXB ignores static fields under field access, so the constant never shows up in the XML.

When JAXB unmarshals, it still uses the no-argument constructor and then overwrites the attribute if one is present. A document with versao="1.0" reads back unchanged. A document that leaves the attribute out now reads back as 1.0 instead of null. The CollapsedStringAdapter keeps trimming whitespace, so " 1.0 " still collapses to "1.0". I rewrite the field comment so it no longer says that no default is set.

The second gap is the setup code, which is copied. Both constructors repeat the same three header calls, and getHeader builds a bare CrossTalkHeaderSendType when the field is null. Its own comment admits that the new header lacks the codes. A request whose header was cleared with setHeader(null) and then read through getHeader would go out with no process code, message type or exchange pattern. That is silently wrong: nothing fails here, and the server most likely just cannot route it.

I move the three calls into one private static method, iniciarHeader, that takes the header to fill. The no-argument constructor calls it on the field. The enterprise constructor chains to this() and then stores the id. getHeader calls it on the header it recreates. Now there is one place that states which codes this request carries. The recreated header gets the same codes as a freshly built request, but still has no enterprise id or GUID, and I update the getHeader comment to say exactly that. setHeader stays a plain assignment. A caller who hands in their own header takes charge of its contents, and filling it behind their back would change what they passed in.

I considered the other way around: let getHeader keep returning a bare header and tell callers not to pass null. But getHeader already promises never to return null, and a header without its codes is the only way that promise can still go wrong. Fixing it where the header is built is the smaller and more honest change.

The third gap is how much it takes to build a usable request. The test data builder creates the request with the enterprise id, sets the content, the version and the token, and then sets the enterprise id on the header again. I add a constructor taking the enterprise id, the token and the TpInfConsultarRoteirizador. It chains to the enterprise constructor, so the header codes and the default version come along, and it stores the other two values. The existing constructors keep their signatures and behaviour, apart from the version now starting at 1.0. The builder's calls still compile and still produce the same request: setVersao("1.0") overwrites 1.0 with 1.0.

The fourth gap is that nothing tells a caller that the request is incomplete before it goes to the signer. The schema calls infConsultarRoteirizador, versao and token required, and the routing header needs an enterprise id. I add getPendencias. It returns an unmodifiable list of readable messages, one per missing or wrong item: first the content, then the version, then the token, then the header's enterprise id. An empty list means the request can be signed. I also add isCompleto, which simply asks whether that list is empty, for callers that only want a yes or no.

The signature is deliberately left out of the check. This list is meant to be read before signing, and the signed text is kept in xmlAssinado, which the facade sets after the signer returns. Checking the signature element would flag every unsigned request and make the list useless at the point where it matters.

Some details of the checks need care. A token made only of spaces counts as missing, since trimming it leaves nothing. The version check uses VERSAO.equals(versao), so a null version is caught without an exception, and the message includes the current value. The enterprise-id check reads the header field directly and treats a null header as a missing id, instead of going through getHeader. Going through getHeader would recreate the header as a side effect of what should be a read-only question. I only compare getEnterpriseId() with null, because the facade already reads that value and passes it through, and null is the one state the enterprise constructor can leave behind. The list uses explicit generic arguments, matching the style the program already uses elsewhere.

Some examples. Take new TpConsultarRoteirizador("E") with nothing else set. Today getVersao() returns null, and the XML would have no versao attribute. With the new lines getVersao() returns "1.0", and getPendencias() returns two messages: "infConsultarRoteirizador is missing" and "token is missing". Now take new TpConsultarRoteirizador("E", "t", inf) with a non-null inf. getPendencias() is empty, isCompleto() is true, and the header already has the CONSULTA_ROTEIRIZADOR code, 100 and 7. If that same request is given setHeader(null) and then getHeader(), today it yields a header with no codes at all. With the new lines it yields a header with the three codes and a null enterprise id, and getPendencias() still reports the missing enterprise id, because it reads the field.

One change is visible to callers: any request built through either existing constructor now marshals with versao="1.0" even if the caller never touched the version. That is the only value the schema allows, so no valid request changes, and a request that used to be invalid becomes valid. Callers that set the version explicitly see no difference. I also extend the setVersao comment to say that any other value is reported as a problem rather than refused. Keeping the setter a plain assignment keeps unmarshalling and existing callers as they are.

For tests, I would pin down these points: a fresh request reports version 1.0, and the three-argument constructor yields an empty problem list. Each missing item produces its message, in order. A blank token is reported. A version set to "2.0" is reported with the value it holds. Clearing the header and reading it back gives a header that still carries the process code, message type 100 and exchange pattern 7. The existing facade test keeps working, since it only sets the GUID on the header.

@@ -2,6 +2,10 @@
 
 import br.com.selsario.gwndd.nucleo.Enviavel;
 import br.com.valsavik.nddcargo.gw.ProcessNDD;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,11 +60,15 @@
     // Written in the XML Signature namespace, after infConsultarRoteirizador.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
+    // The only version the schema accepts for this request. Static, so never marshalled.
+    public static final String VERSAO = "1.0";
+    
     // On unmarshalling, the adapter trims and collapses whitespace. The schema fixes the value at
-    // 1.0, but no default is set here.
+    // 1.0, so every request starts with VERSAO; an unmarshalled document without the attribute
+    // keeps it too.
     @XmlAttribute(name = "versao", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    protected String versao;
+    protected String versao = VERSAO;
     @XmlAttribute(name = "token", required = true)
     protected String token;
     
@@ -72,31 +80,48 @@
     protected String xmlAssinado;
 	
 	// Sets process code 2027, message type 100 and exchange pattern 7; the source id stays unset.
+	// The version starts at VERSAO; token and content are left for the caller.
 	public TpConsultarRoteirizador(String enterpriseId)
 	{
+		this();
 		// Stored as given, so a null id stays null here.
 		header.setEnterpriseId(enterpriseId);
+	}
+	
+	// Builds a request ready to be signed: the header codes and enterprise id, the fixed version,
+	// the token and the query content. Values are stored as given; getPendencias() reports gaps.
+	public TpConsultarRoteirizador(String enterpriseId, String token, TpInfConsultarRoteirizador infConsultarRoteirizador)
+	{
+		this(enterpriseId);
+		this.token = token;
+		this.infConsultarRoteirizador = infConsultarRoteirizador;
+	}
+	
+	// JAXB needs this no-argument form to unmarshal. It sets the same codes as the other
+	// constructors but leaves the enterprise id unset.
+	public TpConsultarRoteirizador()
+	{
+		iniciarHeader(header);
+	}
+	
+	// Applies the codes every consultarRoteirizador request carries.
+	private static void iniciarHeader(CrossTalkHeaderSendType header)
+	{
     	header.setProcessCode(ProcessNDD.CONSULTA_ROTEIRIZADOR.getProcessCode());
     	header.setMessageType(100);
     	header.setExchangePattern(Byte.decode("7"));
 	}
 	
-	// JAXB needs this no-argument form to unmarshal. It sets the same codes as the other
-	// constructor but leaves the enterprise id unset.
-	public TpConsultarRoteirizador()
-	{
-    	header.setProcessCode(ProcessNDD.CONSULTA_ROTEIRIZADOR.getProcessCode());
-    	header.setMessageType(100);
-    	header.setExchangePattern(Byte.decode("7"));
-	}
-	
     @Override
     public CrossTalkHeaderSendType getHeader()
 	{
 		// Recreated if setHeader(null) was called, so this never returns null. The new header
-		// lacks the codes set by the constructors.
+		// gets the same codes as the constructors, but no enterprise id or GUID.
 		if(header == null)
+		{
 			header = new CrossTalkHeaderSendType();
+			iniciarHeader(header);
+		}
 		
 		return header;
 	}
@@ -118,6 +143,32 @@
 	{
 		this.xmlAssinado = xml;
 	}
+	
+	// Lists what still keeps this request from being signed and sent, in schema order followed by
+	// the header; an empty list means the request is complete. The signature is not checked, as
+	// it is produced by signing.
+	public List<String> getPendencias()
+	{
+		List<String> pendencias = new ArrayList<String>();
+		
+		if(infConsultarRoteirizador == null)
+			pendencias.add("infConsultarRoteirizador is missing");
+		if(!VERSAO.equals(versao))
+			pendencias.add("versao must be " + VERSAO + " but is " + versao);
+		if(token == null || token.trim().isEmpty())
+			pendencias.add("token is missing");
+		// Read from the field, so asking does not recreate a cleared header.
+		if(header == null || header.getEnterpriseId() == null)
+			pendencias.add("enterpriseId is missing from the header");
+		
+		return Collections.unmodifiableList(pendencias);
+	}
+	
+	// True when getPendencias() finds nothing.
+	public boolean isCompleto()
+	{
+		return getPendencias().isEmpty();
+	}
 
     /**
      * Obtem o valor da propriedade infConsultarRoteirizador.
@@ -182,6 +233,9 @@
     /**
      * Define o valor da propriedade versao.
      * 
+     * Starts as {@link #VERSAO}. Any other value is stored as given and reported by
+     * {@link #getPendencias()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
